The vignette looks right on square photos but not on panoramas or tall portraits. On a very wide photo the top and bottom edges get no shading at all, while the left and right ends are fully shaded. The outline of the clear centre is a circle that spills past the photo. At full feather it shrinks to a stray dot in the middle. A NaN feather is also stored as is and breaks the gradient. The fade should follow the photo's shape on every side, a degenerate outline should not be drawn, and an invalid feather should be ignored.

Today onDraw builds one circular RadialGradient centred on the bitmap rect. Its radius is half the rect's diagonal, so the gradient parameter reaches 1 exactly at the corners. For a square photo that works well: each edge midpoint sits at about 0.707 of the radius, so with the default feather every side gets some shading. The trouble is that a circle does not fit a rectangle. As the photo gets longer, the long sides move closer to the centre relative to the diagonal, and the short sides move out towards it.

Take a 1000 by 100 photo with the default feather of 0.35, which makes inner 0.65. The radius is hypot(1000, 100) / 2, about 502.5. The midpoint of the top edge is 50 px from the centre, so t is about 0.1, well inside the transparent zone. The top and bottom edges get no vignette at all. The left and right midpoints are 500 px out, t about 0.995, which is almost full edge colour. The outline circle has radius 502.5 × 0.65, about 326.6. It is drawn after the clip is restored, so it reaches far above and below a photo only 100 px tall. For a tall portrait the same happens with the axes swapped.

The fix I want is an ellipse fitted to the rect rather than a circle fitted to its diagonal. If the semi-axes are width/√2 and height/√2, a corner gives (1/2) + (1/2) = 1, so the corners still land exactly at t = 1. Every edge midpoint lands at 1/√2 ≈ 0.707, whatever the aspect ratio. For a square this is the same as today: a 500 by 500 photo had radius 707.1 / 2 = 353.6, and the new semi-axes are both 500 / 1.4142 = 353.6. Square images keep their current look.

For the 1000 by 100 example, the semi-axes become about 707.1 and 70.7. Top and left midpoints both sit at t ≈ 0.707, just past inner 0.65, so all four sides fade by the same amount. The outline becomes an ellipse of about 459.6 by 46.0 that stays inside the photo.

To build the ellipse, I create the RadialGradient as a unit circle at the origin with radius 1. I then give it a local matrix that scales by the two semi-axes and translates to the rect centre. The colours, positions and CLAMP mode stay the same.

The other idea the code suggests is to keep the circle but size it by the shorter or longer side. That only trades one failure for another. The shorter side leaves the corners past t = 1, so large areas clamp to the full edge colour. The longer side repeats the current gap. Changing the feather per axis would also distort what the slider means. Scaling the shader is the direct route. The outline can follow the same shape through drawOval on a rect built from the semi-axes times inner, kept in a reusable RectF field next to a reusable Matrix, so onDraw allocates nothing extra beyond the gradient it already creates.

Next, the outline edge case. At feather 1, inner is 1 - 1 = 0, so today drawCircle gets radius 0. With a 2 px anti-aliased stroke that tends to leave a dot at the centre instead of a meaningful outline. The same happens for any very thin photo where the short semi-axis times inner is tiny. I will draw the outline only when the smaller of the two scaled semi-axes is at least the stroke width. Below that there is no clear centre worth outlining. This is the one visible difference for callers: at full feather no outline appears while the paint alpha is above 0. Vignette_act sets the alpha to 0 before capturing anyway, so captures are unaffected.

Then the invalid input. setVignetteFeather clamps with Math.max(0f, Math.min(1f, feather)). Java's float min and max both return NaN when either argument is NaN, so a NaN passes straight through. inner then becomes NaN, the gradient gets NaN stops, and getVignetteFeather returns NaN to anything that reads it back for a slider. Vignette_act passes progress / 100f, which is never NaN, but the setter is public. I will return early on NaN and keep the previous value. Clamping NaN to 0 or 1 would invent a setting nobody asked for. Infinities already clamp to 0 or 1 and stay as they are. The class comment has to mention the elliptical fade, the ignored NaN and the skipped small outline, since each of these changes what it currently promises.

A test should cover three things. It should compare the shading at the top midpoint and the left midpoint of a 1000 by 100 rect and expect roughly equal values, and expect a square rect to shade as before. It should check that setVignetteFeather(Float.NaN) leaves getVignetteFeather unchanged. It should also check that drawing at feather 1 with a visible outline paint does not throw and draws no centre dot. The existing check that reads getBitmapRect from the view is unaffected, because the bitmap rect itself is not touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -13,14 +14,19 @@
 
 /**
  * Shows the photo with a vignette over it: intensity -100..100 (below 0 the edges go dark, above 0
- * light), feather 0..1 (how far from the edge the fade begins). The outline of the clear centre is
- * drawn with the paint alpha (0 hides it, as before a capture).
+ * light), feather 0..1 (how far from the edge the fade begins; NaN is ignored). The fade follows an
+ * ellipse through the four corners of the photo, so wide or tall photos are shaded on every side.
+ * The outline of the clear centre is drawn with the paint alpha (0 hides it, as before a capture),
+ * and is left out when the clear centre is too small to outline.
  */
 public class ImageViewVignette extends ImageViewTouch {
+    private static final float SQRT_2 = (float) Math.sqrt(2);
     private int intensity = -40;
     private float feather = 0.35f;
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix gradientMatrix = new Matrix();
+    private final RectF outlineRect = new RectF();
 
     public ImageViewVignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,9 @@
     }
 
     public void setVignetteFeather(float feather) {
+        if (Float.isNaN(feather)) {
+            return;
+        }
         this.feather = Math.max(0f, Math.min(1f, feather));
         invalidate();
     }
@@ -64,18 +73,26 @@
         if (rect == null || rect.isEmpty()) {
             return;
         }
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+        // semi-axes of the ellipse through the four corners of the photo
+        float radiusX = rect.width() / SQRT_2;
+        float radiusY = rect.height() / SQRT_2;
         float inner = Math.min(0.99f, 1f - feather);
         int edge = intensity < 0 ? Color.BLACK : Color.WHITE;
         int edgeColor = Color.argb(Math.abs(intensity) * 255 / 100, Color.red(edge), Color.green(edge), Color.blue(edge));
-        vignettePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(0f, 0f, 1f,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+        gradientMatrix.setScale(radiusX, radiusY);
+        gradientMatrix.postTranslate(rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        vignettePaint.setShader(gradient);
         canvas.save();
         canvas.clipRect(rect);
         canvas.drawRect(rect, vignettePaint);
         canvas.restore();
-        if (outlinePaint.getAlpha() > 0) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius * inner, outlinePaint);
+        if (outlinePaint.getAlpha() > 0 && Math.min(radiusX, radiusY) * inner >= outlinePaint.getStrokeWidth()) {
+            outlineRect.set(rect.centerX() - radiusX * inner, rect.centerY() - radiusY * inner,
+                    rect.centerX() + radiusX * inner, rect.centerY() + radiusY * inner);
+            canvas.drawOval(outlineRect, outlinePaint);
         }
     }
 }
